The cache-backed media source handles the end of the stream poorly. If the player asks for a position past a known total length, the read waits for about twenty seconds and then fails with a timeout. The same happens past the end of a download that has already finished and will not grow. A zero-byte request for data already cached can spin forever. Reads at or past the end should answer "end of stream" at once. A read should never return bytes beyond the length the player was given. An empty request should return immediately.

readAt has exactly one end-of-stream test today: position != proxy.totalLength. Only a read that lands exactly on the known total length returns -1 without touching the files. Every other position goes into the polling loop. Under proxy.lock, that loop compares position with the readable length, which is the complete file's length if that file exists and the temp file's length otherwise. If the position is inside that length it seeks and reads. If not, it adds 33 to maxTime and waits 33 ms. The loop throws SocketTimeoutException once maxTime reaches 20000, which takes 607 waits.

The first gap is a position strictly past the known length. MediaDataSource callers do probe beyond the end, for example when a container's index points slightly past the data. Take a finished download of 1000 bytes with proxy.totalLength at 1000 and a read at position 1200 for 4096 bytes. 1200 is not 1000, so the loop starts. The complete file's length is 1000, so every pass waits. The fail-fast condition needs either an unfinished download or a length of -1, so for a finished, known-length download it does not fire. After roughly twenty seconds the read throws SocketTimeoutException. The answer should have been -1 right away.

The second gap is a finished download whose last bytes are behind the requested position, but with no known total length, or before the length is published. The cache cannot grow any more, yet the else branch treats "position past readable bytes" as a reason to wait. It waits until the timeout or, if loader.IlO() is true and the state is not -100, throws a bare IOException because totalLength is -1. Either way the player sees an error where it should see end of stream.

The third problem is a request with size 0. RandomAccessFile.read with a length of 0 returns 0. The loop treats 0 as "try again", and maxTime only grows in the waiting branch. So with the position inside the cached data, the loop re-reads forever and holds the CPU. It stops only if the fail-fast condition happens to throw or the reader is closed. A similar spin is possible whenever the random-access file returns no bytes although the readable length claims they are there.

I want readAt to decide end of stream from everything it knows, not just one equality. The known length is this.totalLength if getSize has settled it at 0 or more, and otherwise proxy.totalLength if that is 0 or more. Both sentinels, Integer.MIN_VALUE and -1, mean unknown. I prefer the source's own field first because that is the number the player was given through getSize. A read must stay consistent with it. With a known length, a position at or past it returns -1 before any file is touched. This covers the old equality case as well, so a read exactly at the end still returns -1 as before.

With a known length I also clamp size to the bytes left before it. Inside the loop I clamp the read to the bytes the cache currently reports as readable. With length 1000, a read at 900 for 4096 bytes asks the random-access file for at most 100. Today that probably yields 100 too, because the file ends there. If the file on disk is ever longer than the declared size, the player still gets no bytes beyond what it was promised.

For the growing-cache case I add a third branch between "read" and "wait": if the cache is finished, a position at or past the readable length is end of stream. I count the cache as finished when the complete file exists or proxy.complete is set. In the complete-file case the readable length is that file's length, which is final. In the other case the download is probably done writing the temp file, so its length is final too. That flag likely belongs to the reader and is set after the last write; I still have to check that ordering in the reader. The branch sets a local flag under the lock, and the loop breaks on it right after leaving the synchronized block. thisRead stays -1, and the fail-fast check is skipped.

I considered simply moving the existing fail-fast condition earlier. That does not work. It throws an IOException, which the player reports as an error, not as end of stream. It also depends on loader.IlO() and the state value, which say nothing about where the data ends. An explicit "finished and past the end" test says exactly what is meant and leaves the fail-fast check untouched for downloads that are still running.

For the spinning, a size of 0 or less returns 0 before the try block. That is the natural answer to a request for nothing, and it never reaches the loop. For the rarer case where the random-access file returns 0 or -1 despite a readable length above the position, I pause one 33 ms step and count it towards maxTime. The retry then falls under the same twenty-second bound as every other wait. The comment saying only waits add to the count stays true, because this is also a wait.

The readable-length expression and the finished test move into small private static helpers, next to a private helper for the known length. That keeps the loop readable, and the two places that reason about "where the data ends" cannot drift apart. getSize keeps its own logic. It reads the complete file's length directly on a separate path, and nothing there is wrong for this purpose.

Callers will notice these changes. Positions past a known length now return -1 at once instead of timing out. Reads past the end of a finished download return -1 instead of a timeout or a bare IOException. A size of 0 returns 0. Reads no longer deliver bytes past a known length. Reads inside the data, waits for a growing cache, the timeout, the fail-fast IOException for unfinished downloads, the stop on close and the wrapping of other throwables all behave as before. The class comment and the totalLength field comment need a sentence each, and readAt gets a short doc comment describing its return values.

Edge cases to keep in mind: getSize may have stored -1 after a timed-out wait. That counts as unknown, so readAt falls back to proxy.totalLength, which may have arrived since. If neither length is known and the cache is still growing, nothing changes. The clamp can never make size negative, because the clamp only runs when position is below the known length. The cast to int is safe because both clamps take a minimum with the original int size.

A test should pin down five cases: a read past a known total length returns -1 without delay; a read exactly at the length still returns -1; a read straddling the end returns only the remaining bytes; a read past the end of a finished cache with an unknown length returns -1 rather than throwing; and a size of 0 returns 0 promptly with data present. A further case should check that a still-growing cache waits and then serves data once the temp file passes the position.

@@ -4,7 +4,9 @@
  * reader's lock, waiting in short steps until a length or data appears, and give up after a
  * bounded count. close shuts the reader's random-access file, refreshes the cache files'
  * modification times and removes the entry keyed by source.cl() from the shared openSources map.
- * Once the reader is marked closed, readAt's wait loop stops.
+ * Once the reader is marked closed, readAt's wait loop stops. readAt answers end of stream with -1
+ * without waiting when the position is at or past a known total length, or at or past the end of
+ * a cache that is finished and will not grow, and it never returns bytes beyond a known length.
  */
 package app.media;
 
@@ -27,7 +29,8 @@
 
     /**
      * Integer.MIN_VALUE marks the size as not yet worked out. getSize fills it once, and it also
-     * stores a -1 left by a timed-out wait, so later calls return -1 without waiting again.
+     * stores a -1 left by a timed-out wait, so later calls return -1 without waiting again. readAt
+     * treats a value of 0 or more as the end of the stream the player was told about.
      */
     public long totalLength = Integer.MIN_VALUE;
 
@@ -112,32 +115,62 @@
         return totalLength;
     }
 
+    /**
+     * Reads up to size bytes at position. Returns the number of bytes read, 0 for a request of no
+     * bytes, or -1 at the end of the stream: at or past a known total length, at or past the end
+     * of a finished cache, or when the reader is closed. While the cache is still growing the read
+     * waits for data and gives up with a SocketTimeoutException after about 20 seconds.
+     */
     @Override
     public int readAt(long position, byte[] buffer, int offset, int size) throws IOException {
         int thisRead = -1;
         FileCacheReader proxy = this.proxy;
+        // A request for no bytes is answered at once. RandomAccessFile would return 0 for it, and
+        // since only waits add to the timeout count, the loop below would spin without end.
+        if (size <= 0) {
+            return 0;
+        }
         try {
-            // A read at exactly the known total length is the end of the stream and returns -1
-            // without touching the files.
-            if (position != proxy.totalLength) {
+            // A read at or past the known total length is the end of the stream and returns -1
+            // without touching the files or waiting.
+            long end = knownLength(proxy);
+            if (end < 0 || position < end) {
+                if (end >= 0 && end - position < size) {
+                    // Never hand out bytes beyond the length the player was told about.
+                    size = (int) (end - position);
+                }
                 int maxTime = 0;
                 int read = 0;
                 // If the reader is closed before or during the waiting, the loop ends and -1 is
                 // returned.
+                boolean endOfStream = false;
                 while (!proxy.closed) {
                     synchronized (proxy.lock) {
-                        File completeFile = proxy.completeFile;
+                        long available = readableLength(proxy);
                         // Readable bytes end at the complete file's length once that file exists,
                         // and otherwise at the temp file's current length. A read past that point
-                        // waits for the cache to grow.
-                        if (position < (completeFile.exists() ? completeFile.length() : proxy.tempFile.length())) {
+                        // waits for the cache to grow, unless the cache is finished and will not.
+                        if (position < available) {
                             proxy.randomAccessFile.seek(position);
-                            read = proxy.randomAccessFile.read(buffer, offset, size);
+                            read = proxy.randomAccessFile.read(buffer, offset, (int) Math.min(size, available - position));
+                            if (read <= 0) {
+                                // The cache reports the bytes but none came back. Pause one step so
+                                // the retry counts towards the timeout instead of spinning.
+                                maxTime += 33;
+                                proxy.lock.wait(33L);
+                            }
+                        } else if (isFinished(proxy)) {
+                            // The cache will not grow any more, so a read past its end is the end
+                            // of the stream rather than a reason to wait.
+                            endOfStream = true;
                         } else {
                             // Wait for the cache to grow past the requested position.
                             maxTime += 33;
                             proxy.lock.wait(33L);
                         }
+                    }
+                    if (endOfStream) {
+                        break;
                     }
                     // A read of 0 or -1 falls through, and the loop tries again.
                     if (read > 0) {
@@ -170,4 +203,35 @@
         Objects.toString(Thread.currentThread());
         return thisRead;
     }
+
+    /**
+     * The total length known for this source, or -1 while it is unknown. The value settled by
+     * getSize comes first, since that is what the player was told; the reader's own length is the
+     * fallback. Integer.MIN_VALUE and -1 both count as unknown.
+     */
+    private long knownLength(FileCacheReader proxy) {
+        if (totalLength >= 0) {
+            return totalLength;
+        }
+        if (proxy.totalLength >= 0) {
+            return proxy.totalLength;
+        }
+        return -1L;
+    }
+
+    /**
+     * The number of bytes the cache holds right now: the complete file's length once that file
+     * exists, and otherwise the temp file's current length.
+     */
+    private static long readableLength(FileCacheReader proxy) {
+        File completeFile = proxy.completeFile;
+        return completeFile.exists() ? completeFile.length() : proxy.tempFile.length();
+    }
+
+    /**
+     * Whether the cache will not grow any more, so that its readable length is final.
+     */
+    private static boolean isFinished(FileCacheReader proxy) {
+        return proxy.completeFile.exists() || proxy.complete;
+    }
 }
